When two plug messages arrive close together, the service can attribute one to the wrong plug. It keeps the being id, name, duration and cached device of the current message in one place for the whole service, so a message that comes in while an earlier one is still waiting for its device lookup replaces what the earlier one needs. A firmware result can then be broadcast and saved against another plug, and a notification can name the wrong one. Each message should be reported only against the plug it names, with texts, extras and notification behaviour otherwise unchanged.

The service handles each push message in stages. It posts a runnable, the runnable reads beingId from the bundle, asks mDeviceRepository for the cached devices, and in the callback finds the matching device and reports the message. What ties these stages together today is not an argument or a local but four fields on the service: mDeviceBeingId, mDeviceName, mDuration and mDevice. There is one set of them for every message the service ever handles.

The weak point is the gap between setting mDeviceBeingId and using it. The runnable writes the field and then calls getCachedDevices, which answers through onCachedDevicesLoaded. The comparison deviceInfo.deviceBeingId.equals(mDeviceBeingId) happens inside that callback, so it uses whatever the field holds when the answer comes back. A callback interface for a lookup suggests the load probably runs in the background, and then nothing stops a second runnable from writing the field first. If the repository happens to answer synchronously, the overlap does not arise through this route, but the service should not depend on that.

Take two messages. The first has messageId fwUpdate_7, beingId plug-1 and result "0"; the second has beingId plug-2 and a bodyLocKey for an overload message. The first runnable sets mDeviceBeingId to plug-1 and starts its lookup. The second sets it to plug-2 and starts its own. When the first lookup answers, the callback searches for plug-2, finds that device, and calls sendFirmwareUpdateNotification with the first message's bundle.

The effect goes beyond a wrong label. The method puts plug-2 into EXTRA_FIRMWARE_UPDATE_BEINGID next to the result that belongs to plug-1. It also clears isFirmwareUpdating on plug-2, sets its newFirmwareStatus to FIRMWARE_STATUS_NO_UPDATE and saves it through updateDeviceFromDb. Meanwhile plug-1, which really finished updating, gets none of that from this message. The dashboard presenter reads both the being id and the result from this broadcast, so it probably acts on the wrong plug as well.

Reverse the kinds and the ordinary notification path suffers too. If the first message is about plug-1 being overloaded and the second one overwrites the field with plug-2, sendNotification formats the text with the name of plug-2. For the power-on-duration string it would also use the duration of plug-2. A user who reads that a particular plug is about to overload would look at the wrong socket, which is a poor outcome for a warning of this sort.

The cause is where the state lives, so the fix is to move it. The being id becomes a final local of the runnable, the lookup goes into its own method that takes the id as a final parameter, and the device it finds is handed to whichever send method applies. With that, all four fields can go. The foreground result and the bundle already travel this way, as captured finals, so this only extends what the code does for the rest of a message's data.

I consider two other routes. One is to keep the fields and queue messages so that a lookup starts only when the previous one has been reported. That needs a queue, a notion of being busy, and an answer for a lookup that never calls back, all to protect fields that have no reason to be shared. The other is to keep the fields but copy the id just before the lookup. That would fix the comparison, but mDevice and mDeviceName would still be service state that is filled in one method and read in another, and the next change could reopen the hole.

While I am there, I flatten the callback. Today the search for the device, the choice between the two paths and the resetting of fields all sit several anonymous classes deep inside onMessageReceived. Splitting this into reportMessage, which performs the lookup and picks the path, and findDevice, which does nothing but search, makes it plain which values each step depends on. The resets to null and 0 disappear, since a message with no match simply gets a null device.

The search keeps its rules. A null list gives no device, the first cached device with an equal being id wins, and a cached entry with a null deviceBeingId would still throw, as it does now. I keep the comment that says so, because changing that tolerance is a separate question. In the runnable, containsKey followed by a null check becomes a single null check on getString("beingId"), since an absent key gives null there. A message without a being id is still ignored, and an empty one is still looked up.

In the firmware method the name now comes from the device, or is null when there is none. The log line prints that value before the fallback, so an unknown device still logs as null while the message text uses the app name. A device whose displayName is empty takes the same fallback. The flag changes and the save keep their null checks and their order. The id in the broadcast comes from the message rather than from the device, so an unmatched message still carries the being id it arrived with.

In sendNotification the guard on a null name now covers two cases: no device at all, and a matched device with a null displayName. Both leave the message empty and log the error, as before. Past that guard the device cannot be null, because a null device gives a null name. That is why notificationMaxDuration can be read directly from it in the power-on-duration branch without a second check.

Running the two example messages through the new flow, the first lookup carries plug-1 as its own parameter whatever the second does. Its callback finds the plug-1 device, broadcasts plug-1 with result "0", and clears the flag and status on that device only. The second lookup carries plug-2, and its overload text names plug-2. The answers may arrive in either order without changing this. For a lone message with beingId plug-1, both the old and the new flow find the same device and produce the same text.

Nothing that other classes rely on moves. The dashboard classes use the public action, extra names and FIRMWARE_UPDATE_SUCCESS, and all of those stay as they are; everything I change is private. The comment at the top of the source that describes the shared fields, and the one on sendNotification that mentions mDuration, both need rewording because they would otherwise describe something that no longer exists.

The test worth having drives two messages through a repository that holds its callbacks until told to answer. It should deliver a firmware result for plug-1 and another message for plug-2, release the first lookup only after the second has started, and check the being id in the broadcast, which device is saved, and the name in the other message's text. Repeating it with the answers released in reverse order would pin the independence down. A message for an unknown plug should also still broadcast its own id with the app name in the text. How a test gets such a repository into the service still has to be checked.

@@ -3,9 +3,9 @@
  * notifications. onCreate builds the management API and the device repository and reads the login
  * state once. onMessageReceived drops a message when the user is not logged in or it has no
  * messageId, checks foreground state on a background thread, then posts to the handler to look up
- * the cached device named by beingId. The lookup fills the shared fields mDevice, mDeviceName and
- * mDuration, which sendFirmwareUpdateNotification or sendNotification then read, so both depend on
- * the lookup having run first.
+ * the cached device named by beingId. The being id and the device found stay local to that one
+ * message and are handed to sendFirmwareUpdateNotification or sendNotification as arguments, so
+ * messages whose lookups overlap cannot mix up their devices.
  */
 package com.galdador.smartplug.notification;
 
@@ -52,22 +52,11 @@
     public static final String EXTRA_FIRMWARE_UPDATE_BEINGID = "com.galdador.smartplug.EXTRA_FIRMWARE_UPDATE_BEINGID";
 
     /**
-     * Set from the cached device whose beingId matches the latest message and cleared for each
-     * message, so a message with no matching device keeps none of the previous device's values.
-     */
-    private String mDeviceName = null;
-    private String mDeviceBeingId = null;
-    /**
      * Value of the result field that counts as a successful firmware update; any other value,
      * including a missing one, is treated as failure.
      */
     public static final String FIRMWARE_UPDATE_SUCCESS = "0";
     /**
-     * Copied from the matched device's notificationMaxDuration and passed as the second format
-     * argument of the power-on-duration string; reset to 0 before each lookup.
-     */
-    private int mDuration = 0;
-    /**
      * Assigned only in onCreate; if that check throws it stays false, and every message is then
      * ignored.
      */
@@ -82,8 +71,6 @@
     private AopIotBeingManagementApi mBeingMgr = null;
 
     private DeviceRepository mDeviceRepository = null;
-
-    private DeviceInfo mDevice = null;
 
     @Override
     public void onCreate() {
@@ -143,53 +130,56 @@
 
                         // Without a non-null beingId nothing further happens: no lookup, no
                         // broadcast and no notification.
-                        if(data.containsKey("beingId")) {
-                            mDeviceBeingId = data.getString("beingId");
-
-                            if(mDeviceBeingId != null) {
-                                mDeviceRepository.getCachedDevices(new DeviceRepository
-                                        .LoadCachedDeviceCallback() {
-                                    @Override
-                                    public void onCachedDevicesLoaded
-                                            (List<DeviceInfo> devices) {
-                                        mDevice = null;
-                                        mDeviceName = null;
-                                        mDuration = 0;
-                                        if(devices != null) {
-                                            for(DeviceInfo deviceInfo : devices) {
-                                                // The first device with an equal beingId wins; each
-                                                // cached deviceBeingId must be non-null or equals
-                                                // would throw.
-                                                if(deviceInfo.deviceBeingId.equals(mDeviceBeingId)) {
-                                                    mDeviceName = deviceInfo.displayName;
-                                                    mDuration = deviceInfo.notificationMaxDuration;
-                                                    mDevice = deviceInfo;
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        // The messageId is known to be non-empty here because
-                                        // empty ids returned early; for example an id such as
-                                        // fwUpdate_x takes the firmware path, and any other id
-                                        // takes the notification path.
-                                        if(data.getString("messageId").startsWith("fwUpdate_")) {
-                                            sendFirmwareUpdateNotification(data);
-                                        } else {
-                                            //send notification to user
-                                            sendNotification(isAppRunning,
-                                                    getApplicationContext(),
-                                                    data);
-                                        }
-                                    }
-                                });
-                            }
+                        final String beingId = data.getString("beingId");
+                        if(beingId != null) {
+                            reportMessage(beingId, isAppRunning, data);
                         }
                     }
                 });
             }
         }.start();
 
+    }
+
+    /**
+     * Looks up the cached device a message is about, then reports the message as a firmware result
+     * or as a notification. The being id and the device belong to this call alone, so a message
+     * that arrives while the lookup is still pending cannot change what this one reports.
+     */
+    private void reportMessage(final String beingId, final boolean isAppRunning,
+                               final Bundle data) {
+        mDeviceRepository.getCachedDevices(new DeviceRepository.LoadCachedDeviceCallback() {
+            @Override
+            public void onCachedDevicesLoaded(List<DeviceInfo> devices) {
+                DeviceInfo device = findDevice(devices, beingId);
+
+                // The messageId is known to be non-empty here because empty ids returned early;
+                // for example an id such as fwUpdate_x takes the firmware path, and any other id
+                // takes the notification path.
+                if(data.getString("messageId").startsWith("fwUpdate_")) {
+                    sendFirmwareUpdateNotification(beingId, device, data);
+                } else {
+                    //send notification to user
+                    sendNotification(isAppRunning, getApplicationContext(), device, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first cached device with an equal beingId, or null when the list is null or no
+     * device matches.
+     */
+    private DeviceInfo findDevice(List<DeviceInfo> devices, String beingId) {
+        if(devices != null) {
+            for(DeviceInfo deviceInfo : devices) {
+                // Each cached deviceBeingId must be non-null or equals would throw.
+                if(deviceInfo.deviceBeingId.equals(beingId)) {
+                    return deviceInfo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,34 +211,34 @@
      * state; for example result "0" gives the success title and text, while a null or any other
      * result gives the failure ones.
      */
-    private void sendFirmwareUpdateNotification(Bundle data) {
+    private void sendFirmwareUpdateNotification(String beingId, DeviceInfo device, Bundle data) {
         String result = data.getString("result");
-        Log.i(TAG, "device: "+mDeviceName+", update firmware result: "+result);
+        String deviceName = device != null ? device.displayName : null;
+        Log.i(TAG, "device: "+deviceName+", update firmware result: "+result);
         Intent intent = new Intent(BROADCAST_NOTIFICATION);
-        intent.putExtra(EXTRA_FIRMWARE_UPDATE_BEINGID, mDeviceBeingId);
+        intent.putExtra(EXTRA_FIRMWARE_UPDATE_BEINGID, beingId);
         intent.putExtra(EXTRA_FIRMWARE_UPDATE_RESULT, result);
         String title;
         String msg;
-        String deviceName = mDeviceName;
         // Falls back to the app name when no device matched or its name is empty, so the message
         // text always has a name to format.
-        if(TextUtils.isEmpty(mDeviceName)) {
+        if(TextUtils.isEmpty(deviceName)) {
             deviceName = getString(R.string.app_name);
         }
         // When a device matched, the updating flag is cleared for both outcomes, and the device is
         // saved before the broadcast goes out.
-        if(mDevice != null) mDevice.isFirmwareUpdating = false;
+        if(device != null) device.isFirmwareUpdating = false;
         if(result != null && result.equals(DeviceGcmListenerService.FIRMWARE_UPDATE_SUCCESS)) {
             title = getString(R.string.update_firmware_success);
             msg = getString(R.string.update_firmware_success_description, deviceName);
             // Only success clears the pending-update status; on failure newFirmwareStatus keeps
             // whatever value it had.
-            if(mDevice != null) mDevice.newFirmwareStatus = DeviceInfo.FIRMWARE_STATUS_NO_UPDATE;
+            if(device != null) device.newFirmwareStatus = DeviceInfo.FIRMWARE_STATUS_NO_UPDATE;
         } else {
             title = getString(R.string.update_firmware_fail);
             msg = getString(R.string.update_firmware_fail_description, deviceName);
         }
-        if(mDevice != null) mDeviceRepository.updateDeviceFromDb(mDevice);
+        if(device != null) mDeviceRepository.updateDeviceFromDb(device);
         intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
         intent.putExtra(EXTRA_NOTIFICATION_MSG, msg);
         sendBroadcast(intent);
@@ -256,24 +246,27 @@
 
     /**
      * The text comes from a string resource named by the lowercased bodyLocKey, formatted with the
-     * device name, plus mDuration for the power-on-duration string; the title is always the app
-     * name.
-     */
-    private void sendNotification(boolean isAppRunning, Context context, Bundle data) {
+     * device name, plus the device's notificationMaxDuration for the power-on-duration string; the
+     * title is always the app name.
+     */
+    private void sendNotification(boolean isAppRunning, Context context, DeviceInfo device,
+                                  Bundle data) {
         String title = context.getString(R.string.app_name);
         String msg = "";
+        String deviceName = device != null ? device.displayName : null;
         // Lowercasing lets a key match the resource name whatever its case; a missing key becomes
         // "", which getStringResourceId maps to 0.
         String bodyKey = data.getString("bodyLocKey", "").toLowerCase();
         int bodyId = getStringResourceId(context, bodyKey);
-        if (bodyId == 0 || mDeviceName == null) {
+        if (bodyId == 0 || deviceName == null) {
             //unrecognized bodyLocKey or unknown device, message stays empty
-            Log.e(TAG, "Message received, bodyId = "+bodyId+" , device name "+mDeviceName);
+            Log.e(TAG, "Message received, bodyId = "+bodyId+" , device name "+deviceName);
         } else {
+            // A non-null name means a device matched, so device is safe to read here.
             if(bodyId == R.string.string_power_on_duration) {
-                msg = context.getString(bodyId, mDeviceName, mDuration);
+                msg = context.getString(bodyId, deviceName, device.notificationMaxDuration);
             } else {
-                msg = context.getString(bodyId, mDeviceName);
+                msg = context.getString(bodyId, deviceName);
             }
         }
 
